One bad position fix in an averaging window pulls the averaged observation away from the true point, and the accumulator has no way to discount it. Let whoever creates an accumulator optionally set a horizontal distance limit in metres, so that epochs farther than that from the bulk of the window are left out of the observation. If no clear majority of epochs agrees within the limit, use the whole window. The running count still covers every added epoch, and without a limit results stay as they are.

`result()` takes the plain mean of `latDeg` and `lonDeg` over every epoch that `add` stored, so each epoch has the same weight however far off it is. `spreadM` is the largest single offset from that mean. It therefore reveals that something is wrong, but only after the mean has already moved. With a short window, one bad fix is enough to spoil the survey point.

Take three epochs at the same longitude with latitudes 10.0, 10.0 and 10.0003. Today the mean latitude is 10.0001 and `spreadM` is about 22.2 m, set by the third epoch. With a limit of 1 m, the median latitude is 10.0 and the third epoch lies about 33.3 m from it, so it is dropped. The mean becomes 10.0, `spreadM` becomes 0 and `n` is 2, while `count` still says 3.

I measure the distance from the median position and not from the mean, because the mean is the very value the outlier distorts. In the example the two good epochs are themselves about 11 m from the mean, so a 1 m limit around the mean would reject all three. The median is taken separately for latitude and longitude, using the element at index `size / 2` of the sorted values. For an even number of epochs that is the upper of the two middle values, which is good enough for a reference point and avoids a special case.

The awkward case is a window without a consensus. With two epochs at 10.0 and 10.0003, the median rule picks 10.0003 and would keep only that epoch, which is an arbitrary choice. I therefore accept the filtered list only if it holds more than half of the captured epochs, and otherwise fall back to the whole window. Here 1 of 2 is not a majority, so the mean is 10.00015 and `spreadM` is about 16.7 m, exactly as today, and the large spread still warns the reader. The same rule guarantees that the filtered list is never empty once the early return has passed, so the divisions by `n` and the calls to `first()` and `last()` remain safe.

The limit is a nullable constructor parameter that defaults to null, so the sampler, which creates the accumulator without arguments, keeps compiling and gets the same observations. I rename the stored list to `captured` and let `epochs` in `result()` mean the epochs that are kept. Every value there then describes the same set, including `startedAt` and `endedAt`, which can shrink when the first or last epoch is rejected. `count` stays on the stored list, since it reports what was added. The degrees-to-metres conversion is now needed for both the limit and the spread, so I move it into one helper with the same factors, evaluated at the latitude of whichever reference point it is given.

Tests should pin down the three-epoch example with and without a limit, the two-epoch fallback, and an epoch well inside the limit being kept. They should also check that `count` includes rejected epochs and that an empty accumulator still returns null when a limit is set. The check is horizontal only, so an epoch with a wrong height but a good position still enters the height mean, and the parameter's documentation says that the distance is horizontal.

@@ -6,36 +6,35 @@
 /**
  * Accumulates the epochs over an averaging window and collapses them into one [Observation] (the
  * mean). The continuous-match timing lives in [ObservationContinuity].
+ *
+ * @param outlierLimitM when set, [result] leaves out epochs that lie farther than this many metres
+ *   horizontally from the window's median position. By default every epoch is used.
  */
-internal class ObservationAccumulator {
-    private val epochs = mutableListOf<Epoch>()
+internal class ObservationAccumulator(private val outlierLimitM: Double? = null) {
+    private val captured = mutableListOf<Epoch>()
 
-    val count: Int get() = epochs.size
+    /** Every epoch added so far, including any that [result] leaves out. */
+    val count: Int get() = captured.size
 
     fun add(e: Epoch) {
-        epochs += e
+        captured += e
     }
 
     /** The collapsed [Observation], or null when no epoch was captured. */
     fun result(): Observation? {
         // Returning early for an empty window is required: the means below would divide by zero,
         // and first()/last() would throw.
-        if (epochs.isEmpty()) return null
+        if (captured.isEmpty()) return null
+        val epochs = withoutOutliers()
         val n = epochs.size
         val meanLatDeg = epochs.sumOf { it.latDeg } / n
         val meanLonDeg = epochs.sumOf { it.lonDeg } / n
         val meanEllipsoidalHeightM = epochs.sumOf { it.ellipsoidalHeightM } / n
 
         // Spread about the mean in metres, over a local plane at the mean latitude.
-        val mPerDegLat = 111_132.0
-        // A degree of longitude shrinks with the cosine of latitude. For example, at a mean
-        // latitude of 60°, cos is 0.5, so 111,320 × 0.5 = 55,660 m per degree.
-        val mPerDegLon = 111_320.0 * cos(Math.toRadians(meanLatDeg))
         // This is the largest single offset, not an RMS, so one outlying epoch sets it. A
         // single-epoch window always gives 0.
-        val spreadM = epochs.maxOf { e ->
-            hypot((e.latDeg - meanLatDeg) * mPerDegLat, (e.lonDeg - meanLonDeg) * mPerDegLon)
-        }
+        val spreadM = epochs.maxOf { offsetM(it, meanLatDeg, meanLonDeg) }
 
         // vdop takes the last non-null value in the window, not the maximum the way hdop does.
         return Observation(
@@ -55,4 +54,21 @@
             rawGga = epochs.last().rawGga,
         )
     }
+
+    /** The captured epochs within [outlierLimitM] of the median position, or all if it is unset. */
+    private fun withoutOutliers(): List<Epoch> {
+        val limitM = outlierLimitM ?: return captured
+        val medianLatDeg = captured.map { it.latDeg }.sorted()[captured.size / 2]
+        val medianLonDeg = captured.map { it.lonDeg }.sorted()[captured.size / 2]
+        val kept = captured.filter { offsetM(it, medianLatDeg, medianLonDeg) <= limitM }
+        // Without a majority near the median, nothing tells the good epochs from the outliers.
+        return if (kept.size * 2 > captured.size) kept else captured
+    }
+
+    /** Horizontal distance in metres from [e] to a point, over a local plane at its latitude. */
+    private fun offsetM(e: Epoch, latDeg: Double, lonDeg: Double): Double {
+        // A degree of longitude shrinks with the cosine of latitude: at 60° it is 55,660 m.
+        val mPerDegLon = 111_320.0 * cos(Math.toRadians(latDeg))
+        return hypot((e.latDeg - latDeg) * 111_132.0, (e.lonDeg - lonDeg) * mPerDegLon)
+    }
 }
